The link between each weekday button and its Calendar weekday is written out twice on the alarm screen: once as a chain of id checks and once as a hand-ordered list of buttons. Adding or reordering a day button means keeping both in step by hand. The mapping should live in one place, and the screen should behave exactly as it does now.

Today `dayOf` maps a clicked view to a weekday through six `if` checks on `R.id.alarm_H` and the other day ids, returning the matching `Calendar` constant. Any id it does not know falls through to `Calendar.SUNDAY`. Separately, `updateViews` builds its own array of the seven button fields, Monday first, and calls `dayOf` on each one to find out which day it shows. So the pairing of button and weekday is stated twice, in two different orders, and nothing ties the two together. A new or renamed button has to be added to both, and if one is missed the highlight and the click handling can silently disagree.

The `Calendar` weekday constants run from `SUNDAY` = 1 to `SATURDAY` = 7 without gaps. If the buttons are listed once in that order, the position already tells me the weekday: index i is `Calendar.SUNDAY + i`. I will add one small helper next to the button fields that returns them Sunday first. `updateViews` will walk that array by index, and `dayOf` will look the view's id up in the same array. I considered a separate static table pairing ids with weekdays, but that would be a third copy next to the fields, which are already the list of buttons. The `@Click` annotation has to keep its literal ids anyway, so I leave it alone.

Behaviour should not change. Clicking `R.id.alarm_P` currently returns `Calendar.FRIDAY`, which is 6. With the new lookup `fridayButton` sits at index 5, giving 1 + 5 = 6. Sunday is index 0 and gives 1, as before. A view matching no day button still returns `Calendar.SUNDAY`, and I will reword the comment on `dayOf` to say so. The only visible difference is that `updateViews` now colours the buttons starting with Sunday, which has no effect on what the user sees. Both methods run only after the views are injected, from `init` and from click handlers, so the button fields are set when the helper reads them.

A test should click each of the seven buttons and check that `selectedDays` gains "1" through "7" in the right pairing. It should also check that each button is shown selected exactly when its day string is in the set.

@@ -100,6 +100,13 @@
     Button saturdayButton;
     @ViewById(R.id.alarm_V)
     Button sundayButton;
+
+    /**
+     * The day buttons in Calendar order, so the button at index i is weekday Calendar.SUNDAY + i.
+     */
+    private Button[] dayButtons() {
+        return new Button[]{sundayButton, mondayButton, tuesdayButton, wednesdayButton, thursdayButton, fridayButton, saturdayButton};
+    }
 
     @Bean
     NetworkManager networkManager;
@@ -198,25 +205,24 @@
 
     private void updateViews() {
         // A button is selected and blue exactly when its weekday is in selectedDays.
-        for (Button button : new Button[]{mondayButton, tuesdayButton, wednesdayButton, thursdayButton, fridayButton, saturdayButton, sundayButton}) {
-            boolean selected = selectedDays.contains(String.valueOf(dayOf(button)));
-            button.setSelected(selected);
-            button.setTextColor(ContextCompat.getColor(this, selected ? R.color.blue : R.color.unselectedColor));
+        Button[] buttons = dayButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = selectedDays.contains(String.valueOf(Calendar.SUNDAY + i));
+            buttons[i].setSelected(selected);
+            buttons[i].setTextColor(ContextCompat.getColor(this, selected ? R.color.blue : R.color.unselectedColor));
         }
         setButton.setText(preferences.getBoolean(ALARM_SET_KEY, false) ? networkManager.getLocalized("app-delete") : getString(R.string.alarm_set));
     }
 
     /**
-     * Any id not listed falls through, so an unknown view counts as Sunday.
+     * Looks the view's id up among the day buttons; any other id falls through, so an unknown view
+     * counts as Sunday.
      */
     private int dayOf(View button) {
-        int id = button.getId();
-        if (id == R.id.alarm_H) return Calendar.MONDAY;
-        if (id == R.id.alarm_K) return Calendar.TUESDAY;
-        if (id == R.id.alarm_Sze) return Calendar.WEDNESDAY;
-        if (id == R.id.alarm_Cs) return Calendar.THURSDAY;
-        if (id == R.id.alarm_P) return Calendar.FRIDAY;
-        if (id == R.id.alarm_Szo) return Calendar.SATURDAY;
+        Button[] buttons = dayButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == button.getId()) return Calendar.SUNDAY + i;
+        }
         return Calendar.SUNDAY;
     }
 
